The map screen for a received location only centres on the sender's pin, and it places that pin again on each call. On the first launch two identical markers appear, one from onStart and one from the first location fix, and every return to the screen adds another. The user's own position sits wherever it happens to be, often off-screen, so there is no way to see how far away the sender is. Show a single, fixed sender pin and a line from the user's current position to it. Frame both points once a usable fix arrives.

Right now setFromMap does three things on every call. It parses the sender's coordinates from mapPosition, adds a brand-new marker through aMap.addMarker with draggable(true), and moves the camera to zoom 15.5 centred on that point. Two callers reach it. The first is onStart, and its own comment admits that returning to the screen adds another marker at the same point. The second is setPosition, on the first fix, while isDisplay is still false. Because onStart has already run by the time any AMap fix is delivered, the very first session ends up with two stacked markers, and each further onStart stacks one more.

The second gap is about what the screen is for. The activity receives a position a contact shared, and it already runs a location source, activate, that requests both "lbs" and "gps" updates into setPosition. Apart from the first fix's call to setFromMap, those fixes only feed mListener, which draws the blue dot. Nothing connects the two positions. The camera is always recentred on the sender at 15.5, so a user a few kilometres away has to pan and zoom by hand to see where they stand in relation to the contact.

I want one sender marker that lives for the lifetime of the activity and a line from the user's latest fix to the sender's point. The camera should frame both points once there is a fix to frame. The marker should be created only once and remembered, along with its parsed LatLng. Later calls to setFromMap then reuse it, reopen its info window and reframe, instead of piling up copies. The MapView keeps its overlays across onStop and onStart, since onDestroy is the only place that tears it down, so a remembered Marker stays valid for as long as the activity does.

An alternative is calling aMap.clear() before each setFromMap. I rejected it. It would also wipe the line and anything else on the map, and it still pays for the marker and icon again on every onStart. Keeping a reference is cheaper and lets the line update in place.

For the line I keep one Polyline and move its end points with setPoints as fixes arrive. The other option is to remove and re-add a polyline per fix. The "gps" request asks for updates every 100 ms or 10 m, so re-adding would churn overlays for nothing. The line is created lazily, only once both ends are known. That covers either order of events: the sender's point arrives in onStart, and the user's point arrives with the first usable fix.

Camera behaviour needs some care. I only reframe when setFromMap runs, meaning on onStart and on the first usable fix. I do not reframe on every fix, because that would fight a user who is panning the map while GPS updates keep arriving. When the user's position is known, the camera uses a LatLngBounds built from both points, with a pixel padding so the pins and the sender's info window are not pressed against the edge. When the position is unknown, it keeps today's behaviour: zoom 15.5 centred on the sender, with the current tilt and bearing kept. There is one degenerate case. If the two points are nearly the same, a bounds of near-zero size would zoom to the map maximum. So below a small distance, 50 metres measured with AMapUtils.calculateLineDistance, I fall back to the centred 15.5 view as well.

setPosition changes meaning slightly, and the isDisplay comment has to follow. Today it sets isDisplay after the first callback of any kind, even a null location. With framing involved, a first callback without a usable position would use up the one-time reframe and leave the camera on the sender alone. So I record the user's LatLng only from a non-null location that is not exactly 0.0/0.0. That mirrors the way sendMapLocation already treats 0.0 coordinates as missing. isDisplay then flips only when the first usable fix exists. Every fix, usable or not, is still forwarded to mListener exactly as now, so the blue dot behaves the same.

The draggable(true) flag is at odds with the feature. A dragged sender pin would no longer sit at the shared point, and the line would point at an empty spot. The shared location is a fact from a message, not something the user edits, so the marker becomes non-draggable. Nothing else in the class listens for drag events. onMarkerClick returns false and only the info-window adapter refers to markers, and it ignores which marker it gets.

A worked example. The sender shares 39.9087, 116.3975, and the user's first "gps" fix is 39.9200, 116.4600. That is about 0.0113 degrees of latitude (roughly 1.25 km) and 0.0625 degrees of longitude (roughly 5.3 km at that latitude), so around 5.5 km apart. Under the present lines, onStart adds marker one and centres on the sender at 15.5. The first fix adds marker two on top of it and centres there again, so the user's dot is probably outside the visible area. Under the new lines, onStart adds the single marker and centres at 15.5. The first fix stores the user's LatLng, creates the line between the two points and frames both with the padding, so both pins and the line are visible together.

A second example is a first callback at 0.0, 0.0, or a null AMapLocation after a failed lookup. Today that still counts as the first display, re-adds the marker and recentres. With the change it is forwarded to mListener if non-null, records nothing, leaves isDisplay false and draws no line. A later real fix then does the framing.

Returning to the screen is the third path. After onPause and onStart, the old code adds yet another marker and snaps back to the sender. The new code finds the remembered marker, reopens its info window, refreshes the line to the last known fix, and frames both points if one is known. The bounds move happens only when a fix exists. Fixes are delivered asynchronously after the activity is on screen, so the map has probably been laid out by then, which bounds-based camera updates need.

The new symbols are AMapUtils, LatLngBounds, Polyline and PolylineOptions from the AMap maps package the file already uses, plus java.util.Arrays for setPoints. The constants for the fallback zoom, minimum distance, padding, line colour and line width become named fields. The literal 15.5f then lives in one place, and the ZoomRatio comment that mentions it is reworded to describe both camera outcomes. The onStart comment about stacked markers is no longer true, so it is rewritten too. Nothing callers rely on changes. The activity is still started with a bundle holding a MapPosition under MessageType.Location, and the public setFromMap and setPosition keep their signatures.

A test should pin the following. After onStart, a first fix and a second onStart, exactly one marker exists at the parsed sender point and it is not draggable. The polyline appears only once both points are known, and its end points follow each later fix. A 0.0/0.0 or null fix neither creates the line nor consumes the one-time framing. Points closer than 50 metres produce the centred zoom-15.5 view rather than a bounds move.

@@ -42,6 +42,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -49,9 +50,12 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -62,6 +66,7 @@
 import http.NetworkDataHeleper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import location.LocationNetworHelper;
 
@@ -167,15 +172,46 @@
 	private ImageView imageView_MapActivity_VoiceAnition_view;
 	private TextView textView_MapActivity_VoiceAnition_timer_view;
 	/**
-	 * Applied once in setUpMap; setFromMap later moves the camera to zoom 15.5 around the sender's
-	 * point.
+	 * Applied once in setUpMap; setFromMap later moves the camera either to FROM_ZOOM around the
+	 * sender's point or to a view framing both the sender and the user.
 	 */
 	private int ZoomRatio = 18;
 	/**
-	 * Set after the first fix, so setPosition calls setFromMap only for that first fix; onStart
-	 * calls setFromMap on its own as well.
+	 * Set after the first usable fix, so setPosition calls setFromMap only for that first fix;
+	 * onStart calls setFromMap on its own as well.
 	 */
 	private boolean isDisplay = false;
+	/**
+	 * Zoom used when only the sender's point is framed.
+	 */
+	private static final float FROM_ZOOM = 15.5f;
+	/**
+	 * Below this distance in metres both points are treated as one and the camera centres on the
+	 * sender instead of framing a tiny bounds.
+	 */
+	private static final float MIN_BOUNDS_DISTANCE = 50f;
+	/**
+	 * Padding in pixels around the bounds that frames both points.
+	 */
+	private static final int BOUNDS_PADDING = 120;
+	private static final int LINE_COLOR = Color.argb(200, 51, 153, 255);
+	private static final float LINE_WIDTH = 8f;
+	/**
+	 * The sender's point, parsed once from mapPosition in setFromMap.
+	 */
+	private LatLng fromLatLng;
+	/**
+	 * The single sender marker; created in the first setFromMap and reused afterwards.
+	 */
+	private Marker fromMarker;
+	/**
+	 * The user's latest usable fix from setPosition; null until one arrives.
+	 */
+	private LatLng myLatLng;
+	/**
+	 * Line from the user's position to the sender's, created once both points are known.
+	 */
+	private Polyline friendLine;
 	/*}*/
 	private UserProfile userProfile;
 	/**
@@ -488,8 +524,8 @@
 		super.onStart();
 		// Rebuilt on each onStart, before onResume's GPS check can ask the handler to show it.
 		InitPopupwindow();
-		// Adds the sender's marker on every onStart, so returning to the screen adds another
-		// marker at the same point.
+		// Places the sender's marker once; later calls reuse it, reopen its info window and
+		// frame the camera again.
 		setFromMap();
 	}
 
@@ -804,10 +840,21 @@
 		if (mListener != null && location != null) {
 			mListener.onLocationChanged(location);
 		}
+		// A 0.0/0.0 fix counts as no position, the same way sendMapLocation treats 0.0.
+		if (location != null
+				&& (location.getLatitude() != 0.0 || location.getLongitude() != 0.0)) {
+			myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		}
+		if (myLatLng == null) {
+			return;
+		}
 		if(!isDisplay){ // UI线程 
+			// The first usable fix frames both positions once; later fixes only move the line.
+			isDisplay = true;
 			setFromMap();
-		}
-		isDisplay = true;
+		} else {
+			updateFriendLine();
+		}
 	}
 
 	/**
@@ -815,19 +862,57 @@
 	 * 在地图上显示对方发送的位置
 	 */
 	public void setFromMap() {
-		// Latitude and longitude arrive as decimal strings and are parsed here.
-		LatLng latLng = new LatLng(Double.parseDouble(mapPosition.getLatitude()), 
-				Double.parseDouble(mapPosition.getLongitude()));
-		Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
-				.title("").icon(BitmapDescriptorFactory
-						.fromResource(R.mipmap.location_marker)).draggable(true));
-		
+		if (fromLatLng == null) {
+			// Latitude and longitude arrive as decimal strings and are parsed once here.
+			fromLatLng = new LatLng(Double.parseDouble(mapPosition.getLatitude()), 
+					Double.parseDouble(mapPosition.getLongitude()));
+		}
+		if (fromMarker == null) {
+			// The shared point is fixed, so the marker cannot be dragged away from the line's end.
+			fromMarker = aMap.addMarker(new MarkerOptions().position(fromLatLng)
+					.title("").icon(BitmapDescriptorFactory
+							.fromResource(R.mipmap.location_marker)).draggable(false));
+		}
 		// Opens the info window at once; the adapter fills it with the sender's avatar.
-		marker.showInfoWindow();
-		// Keeps the current tilt and bearing and sets zoom 15.5 centred on the sender's point.
-		CameraPosition newCamPos = new CameraPosition(latLng,
-				  15.5f,aMap.getCameraPosition().tilt,
-		          aMap.getCameraPosition().bearing);
-		  aMap.moveCamera(CameraUpdateFactory.newCameraPosition(newCamPos));  
+		fromMarker.showInfoWindow();
+		updateFriendLine();
+		moveCameraToPositions();
+	}
+
+	/**
+	 * 连接自己的位置和对方发送的位置
+	 */
+	private void updateFriendLine() {
+		if (fromLatLng == null || myLatLng == null) {
+			return;
+		}
+		if (friendLine == null) {
+			friendLine = aMap.addPolyline(new PolylineOptions()
+					.add(myLatLng, fromLatLng)
+					.color(LINE_COLOR)
+					.width(LINE_WIDTH));
+		} else {
+			friendLine.setPoints(Arrays.asList(myLatLng, fromLatLng));
+		}
+	}
+
+	/**
+	 * 移动镜头，同时显示自己和对方的位置
+	 */
+	private void moveCameraToPositions() {
+		if (myLatLng == null
+				|| AMapUtils.calculateLineDistance(myLatLng, fromLatLng) < MIN_BOUNDS_DISTANCE) {
+			// Keeps the current tilt and bearing and sets FROM_ZOOM centred on the sender's point.
+			CameraPosition newCamPos = new CameraPosition(fromLatLng,
+					FROM_ZOOM, aMap.getCameraPosition().tilt,
+					aMap.getCameraPosition().bearing);
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(newCamPos));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(myLatLng)
+				.include(fromLatLng)
+				.build();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
 	}
 }
